Pages of POI results can reach the search listener in the wrong order. Each page waits for its own icon set id lookup, and whichever answers first is delivered first, so a later page can appear above an earlier one. POI pages should arrive in the order the search produced them, even if a finished page has to wait for an earlier one. Completion must still follow the last page. A page whose lookup answer is rejected must not block the pages behind it, and releasing the session must free waiting pages. Other result kinds should not wait.

Each call to onPoiResults builds its own PoiIconSetGetter and calls requestIconSetIds on it. That getter asks the LocationInfoManager for icon set ids and delivers its page as soon as onPoiIconSetId is called. Nothing links one getter to another, so the order in which the listener sees POI pages is the order in which lookups answer, not the order in which the search produced them.

Two lookups can be open at once. The comment in onPoiResults already says that POIs are counted before their icon set ids return, so the decision about another page can be taken while the first page still waits. The next page then starts a second lookup. An empty page makes it sharper still, because it skips the lookup and calls deliverResults immediately, whatever is outstanding before it.

Take page A with three POIs and page B with two, where the ids for B come back first. Under the present lines B runs its callback, lowers the pending count by two and releases its results, and only then does A do the same with three. The listener gets B, A. If the list is ranked, as search results probably are, the weaker matches land above the better ones, and the order can differ from one run of the same query to the next.

I want a page to take its place when its lookup is requested and be handed over only when every page before it has gone. A small queue per session does this. requestIconSetIds reserves the place, onPoiIconSetId sets the ids and marks the page ready, and the queue passes on ready pages from the head. With A and B as above, marking B ready finds A unready at the head and delivers nothing. When A becomes ready, A is delivered and released, then B, so the listener gets A, B.

A simpler route would be to start the second lookup only after the first has answered. That also gives the right order, but it puts the lookups end to end and makes every page slower, even when the answers would have come back in order anyway. Delivering the POIs first and filling in icons afterwards would need the listener to accept updates to results it already has, which is a larger contract change. Holding back only the handover keeps the lookups overlapping and leaves the listener interface alone.

The pending count needs care. Today a page raises it by its number of results and lowers it by the same number on delivery. Since a held page has not been delivered, it keeps its share, so completion probably still waits for it. An empty page contributes nothing at present, which is harmless while it is delivered immediately but not once it can wait. With A holding three and an empty B behind it, delivering A would bring the count to zero, and completion could be reported before B is handed over. I therefore let each page hold at least one pending request, so that pair holds three and one.

Releasing results has to move with delivery. At present onPoiIconSetId calls releaseResults straight after deliverResults, which is right only because delivery happens there and then. A page that is ready but held must keep its results until the listener has had them. So the queue does both steps, in the same order, when it takes a page out. The getter already stores the list returned by copyResultList, so the held page does not depend on the caller's list.

The size check in onPoiIconSetId throws IllegalStateException when the number of ids does not match. Today that harms only its own page. With a queue, a page that throws and stays at the head would stop every later page. The page therefore gives up its place before the exception is thrown, and any ready pages behind it go out. The exception and its text stay as they are, and the failed page is still not delivered.

There is a cost I accept: if a lookup never answers, the POI pages behind it are held as well, where now they would appear. The pending count of the unanswered page is never lowered in that case even today, so the search is probably stuck short of completion anyway. I would rather not add a timeout, since any figure would be a guess.

Session release is the other way out. Held pages own results that need releasing, and after a release the earlier lookup may never answer. Closing the queue after super.release() lets it take every ready page regardless of position. deliverResults sees isReleased and skips the callback, and releaseResults then frees the page. A page whose ids arrive after that is taken immediately on the same path. I put this in releaseResources and not in release because the POI category session has its own release and goes through releaseResources.

On threads, I assume the search callbacks and the icon callbacks may come from different ones. The queue state is guarded by one monitor, but the listener is never called while it is held, which avoids a deadlock if the listener calls back into the session. A flag lets one thread deliver at a time. If a second thread marks a page ready meanwhile, it returns and the first thread picks the page up. The flag is cleared under the same monitor as the check that finds nothing ready, so no page is missed between the two.

The same flag covers a listener that releases the session from inside its own callback. The nested close only records that the queue is closed and returns, and the outer loop finishes the current page before it clears the rest. If a listener throws, the flag is reset on the way out, so a later ready page can still start delivery. The page that threw has already left the queue and cannot block anything.

The queue only ever holds PoiIconSetGetter instances, so other kinds of results do not pass through it and are not delayed. I keep the getter's constructor as it is, with the callback and the session base, so the way onPoiResults creates it does not change.

Tests should use a fake icon lookup that answers on demand. Two pages answered in reverse must arrive in search order, with neither released before its own delivery. An empty page behind a waiting one must arrive second and before completion. A mismatched answer for the first page must throw and still let a ready second page through. Releasing the session with a ready page held must give the listener nothing more and release that page's results. A lone page answered at once should behave as it does now.

@@ -5,7 +5,8 @@
  * callback adds its result count to pageIndex and ORs its moreAvailable flag into pending.
  * onSearchDone then either asks for another page or reports completion and releases the internal
  * session. POI results go through PoiIconSetGetter, which fetches icon set ids before the results
- * reach the listener.
+ * reach the listener. Those lookups can answer in any order, so PoiDeliveryQueue hands the POI
+ * pages over in the order the search produced them.
  */
 package com.obsatro.navui.sigtaskkit.managers.search;
 
@@ -26,8 +27,11 @@
 import com.obsatro.navui.util.Functions;
 import com.obsatro.navui.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import com.obsatro.navui.sigtaskkit.internals.LocationSearchInternals$SearchInternalsSearchSession;
 import com.obsatro.navui.sigtaskkit.internals.LocationSearchInternals$SearchResultsListener;
 import com.obsatro.navui.sigtaskkit.managers.LocationInfoManager$LocationInfoPoiIconSetIdCallback;
@@ -54,8 +58,126 @@
     private final LocationSearchInternals$SearchInternalsSearchSession searchSession;
 
     private final LocationSearchInternals searchInternals;
+
     /**
-     * Class which sets iconSetIds on results
+     * Package-private so that PoiIconSetGetter can reach it through its ftsSession reference.
+     */
+    final PoiDeliveryQueue poiDeliveryQueue = new PoiDeliveryQueue();
+
+    /**
+     * Hands pages of POI results to the listener in the order the search produced them, although
+     * their icon set ids may arrive in any order. A page reserves its place before its lookup
+     * starts and is delivered once it is ready and every page before it has left the queue.
+     */
+    static final class PoiDeliveryQueue {
+
+        /**
+         * Pages that have not been delivered yet, oldest first. Also serves as the monitor for all
+         * state of the queue, and is never held while a page is being delivered.
+         */
+        private final Queue<PoiIconSetGetter> pages = new ArrayDeque<PoiIconSetGetter>();
+
+        /**
+         * True while some thread is delivering pages. Pages that become ready in the meantime are
+         * picked up by that thread.
+         */
+        private boolean delivering;
+
+        /**
+         * Set when the session is released. From then on ready pages no longer wait for earlier
+         * ones, because they only have to release their results.
+         */
+        private boolean closed;
+
+        void reserve(final PoiIconSetGetter page) {
+            synchronized (pages) {
+                pages.add(page);
+            }
+        }
+
+        void markReady(final PoiIconSetGetter page) {
+            synchronized (pages) {
+                page.ready = true;
+            }
+            deliverReadyPages();
+        }
+
+        /**
+         * Gives up the place of a page that will never be ready, so that it does not block the
+         * pages behind it.
+         */
+        void abandon(final PoiIconSetGetter page) {
+            synchronized (pages) {
+                pages.remove(page);
+            }
+            deliverReadyPages();
+        }
+
+        void close() {
+            synchronized (pages) {
+                closed = true;
+            }
+            deliverReadyPages();
+        }
+
+        private void deliverReadyPages() {
+            synchronized (pages) {
+                if (delivering) {
+                    return;
+                }
+                delivering = true;
+            }
+            boolean finished = false;
+            try {
+                PoiIconSetGetter page = takeReadyPage();
+                while (page != null) {
+                    // Results are released after delivery, so the listener has already received
+                    // them. This also happens when delivery was skipped because the session was
+                    // released.
+                    page.deliverResults();
+                    page.releaseResults();
+                    page = takeReadyPage();
+                }
+                finished = true;
+            } finally {
+                // Only needed when a delivery threw. Otherwise takeReadyPage has already cleared
+                // the flag, and another thread may have set it again.
+                if (!finished) {
+                    synchronized (pages) {
+                        delivering = false;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Removes and returns the next page to deliver. When there is none, returns null and clears
+         * the delivering flag in the same step, so that a page marked ready afterwards starts a
+         * new delivery.
+         */
+        private PoiIconSetGetter takeReadyPage() {
+            synchronized (pages) {
+                final Iterator<PoiIconSetGetter> iterator = pages.iterator();
+                while (iterator.hasNext()) {
+                    final PoiIconSetGetter page = iterator.next();
+                    if (page.ready) {
+                        iterator.remove();
+                        return page;
+                    }
+                    if (!closed) {
+                        // The oldest page still waits for its ids, and so do all behind it.
+                        break;
+                    }
+                }
+                delivering = false;
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Class which sets iconSetIds on one page of results and delivers that page when the
+     * PoiDeliveryQueue of the session says it is its turn
      */
     static final class PoiIconSetGetter implements LocationInfoManager$LocationInfoPoiIconSetIdCallback {
 
@@ -66,6 +188,13 @@
         private final Functions$Function1<List<SigPoiSearchResult>, List<SigPoiSearchResult>> resultsCallback;
 
         private final SearchSessionBase sessionBase;
+
+        private final int pendingRequests;
+
+        /**
+         * Guarded by the monitor of the PoiDeliveryQueue that holds this page.
+         */
+        private boolean ready;
 
         PoiIconSetGetter(final FtsSearchSession ftsSession,
                 final Functions$Function1<List<SigPoiSearchResult>, List<SigPoiSearchResult>> callback,
@@ -77,24 +206,27 @@
             this.results = SearchManagerImpl.copyResultList(results);
             this.sessionBase = sessionBase;
             this.resultsCallback = callback;
+            // An empty page may have to wait behind an earlier one, so it holds one pending request
+            // as well. Otherwise the search could complete before that page is delivered.
+            this.pendingRequests = Math.max(1, this.results.size());
         }
 
         final void requestIconSetIds() {
+            // Raises the session's pending count, and deliverResults lowers it by the same number.
+            // For example, 3 POIs give +3 here and −3 on delivery, and an empty page gives +1 and
+            // −1.
+            sessionBase.addPendingRequests(pendingRequests);
+            // The place is taken before the lookup starts, because the lookup may answer at once.
+            ftsSession.poiDeliveryQueue.reserve(this);
             if (!results.isEmpty()) {
-                // Raises the session's pending count by the number of results, and deliverResults
-                // lowers it by the same number. For example, 3 POIs give +3 here and −3 on
-                // delivery.
-                sessionBase.addPendingRequests(results.size());
                 final List<Poi2> requestList = new ArrayList<Poi2>(results.size());
                 for (PoiSearchResult result : results) {
                     requestList.add(result.getPoiLocation());
                 }
                 ftsSession.locationInfoManager.getPoiIconSetIds(requestList, this);
             } else {
-                // An empty list skips the lookup and is delivered at once.
-                // removePendingRequests(0) then balances the addPendingRequests call that was
-                // skipped.
-                deliverResults();
+                // An empty list skips the lookup and only waits for the pages before it.
+                ftsSession.poiDeliveryQueue.markReady(this);
             }
         }
 
@@ -103,7 +235,7 @@
             // lowered.
             if (!sessionBase.isReleased()) {
                 resultsCallback.call(results);
-                sessionBase.removePendingRequests(results.size());
+                sessionBase.removePendingRequests(pendingRequests);
             }
         }
 
@@ -113,6 +245,8 @@
             // The ids must match the requested POIs in number and order. A size mismatch throws
             // before any id is set.
             if (size != results.size()) {
+                // This page is never delivered, so it must not hold back the pages behind it.
+                ftsSession.poiDeliveryQueue.abandon(this);
                 throw new IllegalStateException(
                         "Unmatched number of Poi results and iconSetIds");
             }
@@ -125,10 +259,9 @@
                 }
                 poi.setIconSetId(iconSetIds.get(i));
             }
-            deliverResults();
-            // Results are released after delivery, so the listener has already received them. This
-            // also happens when delivery was skipped because the session was released.
-            releaseResults();
+            // The queue delivers this page and then releases its results, either now or once the
+            // pages before it have been delivered.
+            ftsSession.poiDeliveryQueue.markReady(this);
         }
 
         private void releaseResults() {
@@ -184,7 +317,8 @@
         }
         this.pending = moreAvailable || this.pending;
         // POIs are counted here before their icon set ids return, so onSearchDone may compare
-        // against results the listener has not yet received.
+        // against results the listener has not yet received. The next page can therefore overtake
+        // this one in the icon lookup, and poiDeliveryQueue restores their order.
         this.pageIndex += results.size();
         new PoiIconSetGetter(FtsSearchSession.this,
                 new Functions$Function1<List<SigPoiSearchResult>, List<SigPoiSearchResult>>() {
@@ -393,6 +527,9 @@
         // before the base release.
         this.doRelease();
         super.release();
+        // Closed after the base release, so pages still held in the queue skip the listener and
+        // only release their results.
+        this.poiDeliveryQueue.close();
     }
 
     protected final LocationInfoManager getLocationInfoManager() {
